The comment-detail endpoint advertises its query-parameter map as nullable, but Retrofit refuses a null query map, and also refuses null keys or values, with an IllegalArgumentException when the request is built. Kotlin callers such as the charging-pile repository are therefore told that passing null is fine, and the call then fails on subscription. The interface should stop claiming that null is allowed and should state the real contract: a non-null map without null entries, and an empty map when there are no extra parameters. The request itself must not change.

The interface declares `getCommentDetail(@Path("orderId") String orderId, @Nullable @QueryMap Map<String, String> params)`. The `@Nullable` comes from `io.reactivex.annotations`, which is RxJava's own annotation package. Retrofit ignores it when it parses the method, because it only acts on its own annotations. It still shapes how callers see the signature. The Kotlin compiler probably treats the RxJava nullability annotations like the other common ones, so from Kotlin the parameter reads as `Map<String, String>?`.

That claim is false for a `@QueryMap`. When Retrofit applies a query map to a request, it rejects a null map with "Query map was null." It also rejects any entry whose key or value is null. The request is created lazily, when the returned Observable is subscribed and the underlying call runs, so a null map does not fail at the call site. It fails later, probably as an `onError` carrying the IllegalArgumentException, or as a thrown exception wherever the first emission is awaited in a blocking way. The repository calls `feedbackApi.getCommentDetail(orderId, params)`, and with the current annotation nothing stops a nullable `params` from reaching that point.

So the defect is in the declared contract, not in the HTTP mapping. The path, the query names and the response type are all correct. What misleads is the one annotation, together with the file header, which says only that the map entries are appended as query parameters and says nothing about what the map may hold.

I could make null actually work, for example by turning `getCommentDetail` into a default method that swaps null for an empty map and forwards to a second Retrofit method. Retrofit proxies only support default interface methods on newer platform levels, so that would tie a basic feed call to the runtime version. It would also add a second endpoint declaration for the same path. Deciding what to send belongs with the caller, and an empty map already expresses "no extra parameters". The honest fix is to stop advertising null and to document what the map must contain.

I also consider replacing `@Nullable` with RxJava's `@NonNull`, which Kotlin would probably enforce. That would turn any existing Kotlin caller that holds a `Map<String, String>?` into a compile error. I have not checked the declared type of `params` in the repository, so I avoid that risk. Dropping the annotation leaves a platform type. Existing callers keep compiling exactly as they do today, and nothing in the signature suggests null is acceptable anymore.

The change touches three places. The `io.reactivex.annotations.Nullable` import goes, because nothing else in the interface uses it. The `getCommentDetail` signature loses the annotation, and its Javadoc gains a `@param params` line. That line says the map must not be null and must not contain null keys or values, that Retrofit otherwise throws IllegalArgumentException when the request is built, and that an empty map should be used when nothing extra is needed. The header comment already describes how `getCommentDetail` maps the order id and the map. Its sentence is extended with the same rule so the overview and the method doc agree. No other method takes a query map, so nothing else needs the note.

Some example values. With `orderId = "123"` and a map holding `"a" -> "b"`, the request today goes to `/pe/app/charge-station/v1/123/comment?a=b`, and afterwards it goes to exactly the same URL. With an empty map the query string stays absent, before and after. With a null map the runtime outcome is also unchanged: Retrofit still raises "Query map was null." once the call is subscribed. What changes is that the declaration no longer invites that input. A map holding `"a" -> null` likewise still fails, now with the documentation saying why.

Edge cases: the RxJava `Observable` and `BaseResponse` imports stay, because every method uses them. The `@Path` value still has to be non-null, since Retrofit checks that separately. The change does not touch that rule, and the existing `@param orderId` line already implies a real id. No URL, HTTP method or body type changes, so nothing the server depends on moves.

A test should pin down the unchanged request shape. Build the service against a mock web server, call `getCommentDetail("123", mapOf("a" to "b"))`, and assert the recorded path and query. Call it with an empty map and assert there is no query string. A further case should subscribe with a null map and assert that the error is an IllegalArgumentException, which documents the contract the Javadoc now states. Separately, the repository call site should be checked to confirm it always builds a non-null map, ideally by giving `params` a non-null Kotlin type.

@@ -3,7 +3,9 @@
  * uploading images as multipart parts, submitting content to the tianyuCheck review, deleting a
  * comment and reading one order's comment detail. Every method returns an RxJava Observable of a
  * BaseResponse wrapper, so no request is sent until something subscribes. getCommentDetail puts
- * the order id into the URL path and appends the map entries as query parameters.
+ * the order id into the URL path and appends the map entries as query parameters; that map must
+ * not be null and must hold no null keys or values, because Retrofit refuses such a map when it
+ * builds the request. Pass an empty map when there is nothing to add.
  * ChargingPileFeedbackRequestManager reaches these endpoints through PEApi and blocks on the first
  * emission.
  */
@@ -17,7 +19,6 @@
 import com.nio.pe.niopower.coremodel.network.BaseResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -74,9 +75,12 @@
     /**
      * 获取评论详情
      * @param orderId 订单ID
+     * @param params extra query parameters; must not be null and must not contain null keys or
+     *               values, otherwise Retrofit throws IllegalArgumentException when the request is
+     *               built. Use an empty map when no extra parameters are needed.
      */
     @GET("/pe/app/charge-station/v1/{orderId}/comment")
-    Observable<BaseResponse<CommentDetail>> getCommentDetail(@Path("orderId") String orderId, @Nullable @QueryMap Map<String, String> params);
+    Observable<BaseResponse<CommentDetail>> getCommentDetail(@Path("orderId") String orderId, @QueryMap Map<String, String> params);
 
 
 }
